On a 1080p device, a video row stays unset when its data lacks the 1080 video or the 1080 first frame, even if a complete 720 pair is available. Such a row should play the 720 version with its matching first frame.

When video parameters arrive, `is1080p()` alone decides which keys are read: `video_1080` and `first_frame_1080` if it is true, the 720 pair otherwise. Nothing checks whether the chosen pair is in the `JsonObject`. If either 1080 key is missing, the lookup gives null, `asString` throws, and the exception is caught before `setResource` is called. The view therefore receives nothing, although the same object may hold usable 720 URLs.

I want to choose the resolution once, before the URLs are read. The 1080 pair is used only if the device is 1080p and both 1080 entries are present and not JSON null; in every other case the 720 pair is used. Deciding on the pair as a whole matters, because a fallback for each key separately could combine a 1080 video with a 720 first frame. I keep the fallback in one direction. A device for which `is1080p()` is false probably should not be handed a heavier stream, so it still reads only the 720 keys.

Take a 1080p device and an object with `video_720` set to "a.mp4" and `first_frame_720` set to "a.jpg", but no 1080 keys. Today `it["video_1080"]` is null and `setResource` is never reached; afterwards it receives "a.mp4" and "a.jpg". If the object also holds `video_1080` as "b.mp4" but no `first_frame_1080`, the result is again "a.mp4" with "a.jpg". With both 1080 entries present, the 1080 pair is passed as before.

If the 720 pair is incomplete too, `asString` still throws inside the same `try`, so that failure is handled as it is now. An entry of a wrong JSON type, such as an object, still counts as present and fails in the same way, because I only want to cover absent data. The comment about missing keys has to be narrowed to the chosen pair. Tests should pin down the complete 1080 pair, each 1080 key missing or JSON null in turn, and a non-1080p device that has only 1080 keys, which must still set nothing. `LayerList.kt` maps "video" to `VideoRow::class.java`, and that mapping needs no change.

@@ -52,17 +52,19 @@
                     activity,
                     Observer { videoParams: JsonObject? ->
                         videoParams?.let {
-                            // The try yields null on success or the caught Throwable, so a missing
-                            // key (null element before asString) or a wrong JSON type is only
-                            // logged and never propagates.
+                            // The try yields null on success or the caught Throwable, so a key missing
+                            // from the chosen pair (null element before asString) or a wrong JSON type
+                            // is only logged and never propagates.
                             val error: Throwable? = try {
                                 Logger2.info("StartVideoView loadToContainer set video.")
-                                // is1080p selects a matching pair, for example true gives
-                                // "video_1080" with "first_frame_1080"; these keys are the ones
+                                // A 1080p device gets "video_1080" with "first_frame_1080" if both
+                                // are there, otherwise the 720 pair; these keys are the ones
                                 // RowViewFactory.buildVideoUrls writes.
+                                val use1080 = initComponent.is1080p() && hasResolution(it, "1080")
+                                val resolution = if (use1080) "1080" else "720"
                                 videoView.setResource(
-                                    videoSource = it[if (initComponent.is1080p()) "video_1080" else "video_720"].asString,
-                                    imageSource = it[if (initComponent.is1080p()) "first_frame_1080" else "first_frame_720"].asString
+                                    videoSource = it["video_$resolution"].asString,
+                                    imageSource = it["first_frame_$resolution"].asString
                                 )
                                 null
                             } catch (e: Throwable) {
@@ -81,4 +83,13 @@
      * "video" makes the factory instantiate StartVideoView reflectively.
      */
     override fun getCellType() = "video"
+
+    /**
+     * True if both the video and the first frame of the resolution are present and not JSON null.
+     */
+    private fun hasResolution(videoParams: JsonObject, resolution: String): Boolean {
+        return listOf("video_$resolution", "first_frame_$resolution").all { key ->
+            videoParams[key]?.isJsonNull == false
+        }
+    }
 }
